Signed web pages (page type 3) cannot carry their own query parameters or anchors today. The signing parameters are always glued on with a literal "?" right after the path. A path like "/risk/index?from=me" therefore ends up with two question marks, so "appid" becomes part of the "from" value. A path with an anchor like "/notice#top" hides every signing parameter inside the fragment, so none of them reaches the server. Type-3 pages should accept paths that already have a query string or an anchor, and still send a correct signed request.

For page type 3, loadWebByType builds the final address by plain concatenation. It takes ApiConstants.siteUrl plus the caller's url, then "?appid=", then the timestamp, device fields, user id and "&kxdata=" sign data. Nothing looks at what url already contains. That works for a bare path. It stops working once a caller wants to point at a page that needs its own parameters, or at a specific section of a page. The activity is the only place where the signed address is assembled, so it is the right place to support that.

Two concrete inputs show the gap. With url "/risk/index?from=me", the present code yields siteUrl + "/risk/index?from=me?appid=…&timestamp=…". A server parsing that sees a parameter "from" with the value "me?appid=…", and no "appid" at all. The signature check would then fail or see the wrong data. With url "/notice#top", the present code yields siteUrl + "/notice#top?appid=…&kxdata=…". Everything after "#" is a fragment that the WebView never sends, so the request reaches the server with no signing parameters at all. Under the new code, the first input becomes siteUrl + "/risk/index?from=me&appid=…&kxdata=…". The second becomes siteUrl + "/notice?appid=…&kxdata=…#top".

I plan to move the signing out of the switch into a private method, buildSignedUrl, that takes the unsigned base address. Case 3 then calls it with ApiConstants.siteUrl + url, logs the result as it does now, and hands it to WebLoader with the same arguments as before. The method first cuts off an anchor at the first "#" and keeps it aside. Then it chooses the separator. If there is no "?" in what remains, it uses "?" exactly as today. If a query is already there, it uses "&". If that query already ends in "?" or "&", it uses nothing, so the result never holds an empty parameter. The signing parameters follow in their existing order, and the anchor is appended last.

I considered smaller options. One was only swapping "?" for "&" whenever url contains "?". That would still break anchors. It would also misjudge a "?" that sits inside an anchor, because the anchor has to be split off before the query is examined. Another option was a new page type for "path with query". That would push the choice onto every caller, even though the address itself already says which case applies.

The encoding of the device name stays exactly as it is: URLEncoder with "+" replaced by "%20". The caller's own query and anchor are passed through untouched. The activity cannot know how they were meant to be encoded, and re-encoding could double-escape them. The catch for UnsupportedEncodingException keeps its present behaviour: it prints the stack trace and leaves the result null. The null is then logged and passed to WebLoader just as the present code does. The comment about how the request is built moves along with the code into the new method.

Existing callers should see no change. The type-3 callers pass ApiConstants.riskAssessPath and ApiConstants.trendsInfoPath. These are probably plain paths without "?" or "#", and for them the separator stays "?" and the anchor is empty, so the signed address is character for character what it is today. Types 1 and 2 do not go through the new method and are unaffected. The switch comment still holds as written, since type 3 still builds a signed URL. The class header gains a sentence saying that a signed page keeps its own query and anchor.

For edge cases: a path that ends in a bare "?", such as "/page?", gives "/page?appid=…" and no doubled separator. A path with "?" and a trailing "&" gives "…&appid=…". An anchor with nothing after the "#" still gets split off and re-appended as "#", which matches what the caller asked for. If the base address contains "#" more than once, splitting at the first one keeps the whole tail as the anchor, which is how URLs are read anyway.

A test of buildSignedUrl with a fixed request would pin four results. A bare path must produce exactly today's string. A path with a query must contain one "?" and "&appid=". A path with "#top" must end with "#top" and have its parameters before it. A path ending in "?" must not produce "??" or "?&".

@@ -4,7 +4,8 @@
  * progress bar exist before initData reads the extras and calls loadWebByType. The page type
  * decides how the final URL is built before WebLoader configures the WebView and starts loading
  * it. The back key walks the WebView's history before it leaves the activity, and the WebView
- * pauses and resumes together with the activity.
+ * pauses and resumes together with the activity. A signed page (type 3) keeps any query string
+ * and anchor already present in its path; the signing parameters join that query.
  */
 package com.quanorio.client.webactivity;
 
@@ -100,23 +101,43 @@
                 WebLoader.getInstance().load(this, webView, 1, ApiConstants.siteUrl + url, progressBar, 2);
                 break;
             case 3:
-                // The request is built from the device info and the stored "kxUserGlobalId" and
-                // "kxSecretKey"; its timestamp, device fields and sign data become query
-                // parameters below.
-                MRequest mRequest = accountManager.createRequest(accountManager.getDeviceInfo(context), accountManager.getStoredString(context, "kxUserGlobalId"), accountManager.getStoredString(context, "kxSecretKey"));
-                String signedUrl = null;
-                try {
-                    // URLEncoder writes spaces as "+", so they are replaced with "%20" afterwards:
-                    // a device name of "My Phone" becomes "My%20Phone". Only the device name is
-                    // encoded.
-                    signedUrl = ApiConstants.siteUrl + url + "?appid=" + ApiConstants.appId + "&timestamp=" + mRequest.getTimeStamp() + "&devicetype=" + mRequest.getDeviceType() + "&clienttype=" + mRequest.getClientType() + "&deviceid=" + mRequest.getDeviceId() + "&devicename=" + URLEncoder.encode(mRequest.getDeviceName(), "UTF-8").replaceAll("\\+", "%20") + "&userglobalid=" + accountManager.getStoredString(context, "kxUserGlobalId") + "&kxdata=" + mRequest.getSignData();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // A path such as "/risk/index?from=me" or "/notice#top" keeps its own query and
+                // anchor; buildSignedUrl places the signing parameters around them.
+                String signedUrl = buildSignedUrl(ApiConstants.siteUrl + url);
                 ToastUtil.log("请求的Web 认证地址" + signedUrl);
                 WebLoader.getInstance().load(this, webView, 1, signedUrl, progressBar, 2);
                 break;
         }
+    }
+
+    private String buildSignedUrl(String baseUrl) {
+        // An anchor has to stay at the very end, otherwise the signing parameters land inside it
+        // and never reach the server, so it is cut off here and appended again afterwards.
+        String fragment = "";
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = baseUrl.substring(fragmentIndex);
+            baseUrl = baseUrl.substring(0, fragmentIndex);
+        }
+        // A path with its own query gets the signing parameters joined with "&" instead of a
+        // second "?"; a query that already ends in "?" or "&" needs no separator at all.
+        String separator = "?";
+        if (baseUrl.contains("?")) {
+            separator = (baseUrl.endsWith("?") || baseUrl.endsWith("&")) ? "" : "&";
+        }
+        // The request is built from the device info and the stored "kxUserGlobalId" and
+        // "kxSecretKey"; its timestamp, device fields and sign data become query parameters below.
+        MRequest mRequest = accountManager.createRequest(accountManager.getDeviceInfo(context), accountManager.getStoredString(context, "kxUserGlobalId"), accountManager.getStoredString(context, "kxSecretKey"));
+        String signedUrl = null;
+        try {
+            // URLEncoder writes spaces as "+", so they are replaced with "%20" afterwards:
+            // a device name of "My Phone" becomes "My%20Phone". Only the device name is
+            // encoded.
+            signedUrl = baseUrl + separator + "appid=" + ApiConstants.appId + "&timestamp=" + mRequest.getTimeStamp() + "&devicetype=" + mRequest.getDeviceType() + "&clienttype=" + mRequest.getClientType() + "&deviceid=" + mRequest.getDeviceId() + "&devicename=" + URLEncoder.encode(mRequest.getDeviceName(), "UTF-8").replaceAll("\\+", "%20") + "&userglobalid=" + accountManager.getStoredString(context, "kxUserGlobalId") + "&kxdata=" + mRequest.getSignData() + fragment;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return signedUrl;
     }
 
     @Override
